The section tabs screen sends an analytics event from the page-scroll callback. That callback runs many times during a single swipe, so one tab change produces a burst of identical events. A swipe that is dragged a little and then let go also reports the tab the user never left. The data overstates how often each section tab is viewed.

Each tab the user actually lands on should be reported once. The tab the screen opens on should be reported once too. The event labels and the values sent must stay as they are, so existing reports remain comparable.

Today the only analytics hook on the pager is `onPageScrolled`. Its own comment admits it runs on every scroll callback, many times in one drag. Each call sends `application.updateAction` with the competition name, "MySectionTab" for type 2 or "MyStrengthTab" otherwise, and the title of `mTabs.get(position)`. `onPageSelected` and `onPageScrollStateChanged` are empty. The counted unit is therefore scroll frames, not tab views. The header comment says the same thing: the label is "sent while pages scroll".

Take three tabs titled "Maths", "English" and "GK", opened on index 2, where the user swipes back to "English". During that drag, `position` in `onPageScrolled` is the leftmost visible page, which is 1 the whole time. The current code sends "English" once per frame, which can be dozens of identical events. The pager probably also dispatches `onPageScrolled` during its first layout, so "GK" is probably reported at open as a side effect of layout rather than on purpose. A drag that starts on index 1 toward index 2 and is released back on index 1 sends more "English" events, though nothing changed.

The natural hook in this code is `onPageSelected`, which already exists and is empty. The pager calls it when the current page actually changes, once per change. I move the reporting there and leave `onPageScrolled` empty. The listener stays an anonymous `ViewPager.OnPageChangeListener`, so `onPageScrollStateChanged` stays as it is. For the swipe above, the new lines send exactly one "English" event.

`onPageSelected` alone misses the opening tab. `mViewPager.setCurrentItem(position)` runs before `addOnPageChangeListener`, so no listener hears that selection. When `position` is 0, the pager would not even treat it as a change. I report the opening tab explicitly right after `setCurrentItem(position)`, with the same `position` the section lookup produced. Opened on SectionId matching index 2, the new code sends one "GK" event before any swipe. The opening report no longer depends on layout timing.

To avoid writing the label choice twice, the reporting moves into a small private helper taking the tab index. The helper keeps the existing strings "MySectionTab" and "MyStrengthTab", chosen by `mType == 2`. It also keeps the competition name and the tab title as the values, so the events look the same to whoever reads them. Only their number and timing change. I considered registering the listener before `setCurrentItem` so that call would fire `onPageSelected`. That does nothing for index 0, though, and it ties correctness to listener order, so the explicit call is clearer.

The helper also guards the index against the bounds of `mTabs`. When `getFeatureData` returns nothing, `fItemList` becomes an empty list, `mTabs` is empty and `position` stays 0. The opening report must then do nothing rather than throw from `mTabs.get(0)`. Today that case never reaches `get` because an empty pager never scrolls. The new opening call would reach it, so the bound check is required by the change itself, not a general safety addition.

I also keep the index of the tab reported last, starting at -1, and skip a report for the same index as the previous one. The pager can re-dispatch a selection for the page it is already on in some paths, such as an adapter refresh. The guard suppresses only consecutive repeats. Going from index 2 to 1 and back to 2 still reports "GK", "English", "GK", which is what a tab-view count should show.

Recreating the activity, for example on rotation, runs `onCreate` again with a fresh field. The tab shown after recreation is then reported once more. That matches the rule of one report per time the screen opens, and I don't try to persist the value across recreation.

Besides the listener, the helper and the new field, the class header comment has to change. It currently says the label is sent while pages scroll, which the new behaviour makes false. It should say the label is sent for the opening tab and each later selection. The comment inside `onPageScrolled` goes away with its body. A short comment in `onPageSelected` explains why selection, not scrolling, is the trigger. The section lookup, the tab list and the adapter construction stay untouched. The subtitle choice and the ad setup stay untouched too.

A test should build the activity with a known competition, type and SectionId. It should assert that `updateAction` receives exactly one call at open, with the opening tab's title and the label matching the type. After `setCurrentItem` to another index, exactly one more call should follow with that tab's title. Robolectric already drives this activity from the exam flow. Observing `updateAction` probably needs a test application or a spy on `MyGkApplication`, and that still has to be checked. A second case should open with no sections and confirm that no call is made and nothing throws.

@@ -4,7 +4,7 @@
  * from JsonParserModel.getFeatureData for the competition and type. They are copied into
  * SamplePagerItem tabs and passed, with the competition id and type, to
  * MyPerformanceAnalysisAdapter, which builds the pages. The type also picks the subtitle and the
- * analytics label sent while pages scroll.
+ * analytics label sent once for the opening tab and once each time another tab is selected.
  */
 package com.priritix.training.competition;
 
@@ -41,6 +41,12 @@
 	 * subtitle and label.
 	 */
 	private int mType = 0;
+
+	/**
+	 * Index of the tab last reported to analytics, or -1 before the first report. Used so the
+	 * same tab is not reported twice in a row.
+	 */
+	private int mLastTrackedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,19 @@
 		// the tab strip follows the selection.
 		mViewPager.setCurrentItem(position);
 
+		// setCurrentItem runs before the listener is attached, so the opening tab is reported here.
+		trackTab(position);
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Called on every scroll callback, including many times during one drag. Position
-				// is the leftmost page currently visible, and that page's title is reported.
-				if (mType == 2)
-					application.updateAction(mCompetition.getName(), "MySectionTab", mTabs.get(position).getTitle());
-				else
-					application.updateAction(mCompetition.getName(), "MyStrengthTab", mTabs.get(position).getTitle());
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once per change of page, unlike onPageScrolled which fires on every frame
+				// of a drag.
+				trackTab(position);
 			}
 
 			@Override
@@ -137,6 +143,21 @@
 			}
 		});
 		setUpAds();
+	}
+
+	/**
+	 * Reports the tab at the given index under "MySectionTab" for type 2 and "MyStrengthTab"
+	 * otherwise. Indexes outside the tab list and a repeat of the tab reported last are ignored.
+	 */
+	private void trackTab(int position) {
+		if (position < 0 || position >= mTabs.size())
+			return;
+		if (position == mLastTrackedPosition)
+			return;
+		mLastTrackedPosition = position;
+
+		String label = (mType == 2) ? "MySectionTab" : "MyStrengthTab";
+		application.updateAction(mCompetition.getName(), label, mTabs.get(position).getTitle());
 	}
 
 	/**
